When a redirector answers for createItem or for one of the CREATOR methods of PortraitMoreDialogModel, its result is trusted. A null passes through unnoticed, an object or array of the wrong type can leave createFromParcel or newArray unchecked, and an array of the wrong length is accepted. The crash then comes later, far from the cause. Where a cast does fail, the message does not say which redirect is at fault.

A redirected call that gives an unusable result, null included, should fail at that call, with a message stating which redirect answered, what it returned and what was expected. Valid results must pass through as they do today.

Five methods here may hand their work to a redirector: createItem, and createFromParcel, createModel, newArray and createModelArray on the Creator. In each, a non-null redirector means that its result is returned and the method's own body is skipped. The result comes back as a plain Object, so the method has to decide for itself whether that object is usable. Today that decision is a bare cast at best.

The weakness differs from method to method. createFromParcel does not even cast: its return type is Object, so anything at all goes back to the caller. newArray casts only to Object[], which accepts an array of any reference type. createItem, createModel and createModelArray cast to the right type, but a cast lets null through. None of the array paths compares the length with the size that was asked for.

Take createFromParcel with a redirector that returns the String "x". Under the present line the String is returned as if it were a model, and the ClassCastException probably appears wherever the caller first treats it as a PortraitMoreDialogModel. Nothing at that point mentions redirect 9627 or index 5. With the new check the call itself throws a ClassCastException reading "Redirect 9627/5 (createFromParcel) returned java.lang.String, expected PortraitMoreDialogModel".

Take createModelArray with size 3 and a redirector that returns an array of two slots. The present cast succeeds, and the short array goes out. Whoever fills three slots then runs off the end. With the new check the call stops with "Redirect 9627/3 (createModelArray) returned an array of length 2, expected 3". I compare for equality rather than only for being too short, because the method's own body returns exactly new PortraitMoreDialogModel[size], and a longer array would carry surplus null slots to the caller.

Null deserves its own thought, since rejecting it is a real change in behaviour. The ordinary body of createItem returns a new PortraitMoreDialogItem, createModel returns a new model, and the array path returns a new array, so none of them ever yields null. A null from a redirector therefore breaks what the method promises, and I treat it as an error. The cost is that a caller who happens to tolerate a null model today gets an exception instead. I accept that, and it has to be stated openly as part of the request.

The obvious alternative is to fall back to the method's own body when the result is bad. The code is right there below the if, so it is tempting. I decide against it for two reasons. The redirector may already have consumed part of the Parcel, so building a second model from the same Parcel could read from the wrong position and produce quietly wrong data. And a fallback would hide a faulty redirect altogether, when the aim is to make it easy to find.

Another option is to catch ClassCastException around each cast and rethrow it with a better text. That covers only the methods that already cast to the right type, and it does nothing for null, for the wrong length, or for createFromParcel, which has no cast to fail. Checking the value explicitly handles all of these in the same way, and one shared helper keeps the wording consistent over the five methods.

On exception types, I keep ClassCastException for a result of the wrong type, because that is what createItem, createModel and createModelArray raise now, and any code that catches it goes on working. Null and a wrong length have no exception of their own at these points today, so I use IllegalStateException for them: the arguments of the call are fine, and it is the installed redirect that is in a bad state.

The type test uses isInstance, so subclasses still pass. A redirected createItem may return any SimpleItem, not only a PortraitMoreDialogItem, exactly as the present cast allows. For newArray the expected type becomes PortraitMoreDialogModel[], which is narrower than the present Object[]. That is deliberate: the Creator serves this model, and a plain Object[] would probably fail as soon as a caller assigned it to the typed array. In the messages I use the simple name for the expected type, because it prints an array as PortraitMoreDialogModel[], and the full class name for what actually came back, because there the package matters.

The helpers are private and static, which lets the anonymous Creator call them without holding a model, and they keep no state, so they are safe to use from the moment the class is initialised. Each call site passes its own two numbers and its method name. The numbers repeat the ones handed to getRedirector just above, and anyone who renumbers one has to renumber the other; I prefer that small duplication to reworking how the redirectors are looked up.

Code that uses the model normally should notice nothing. The sharing code builds models from a ShareItem2 and then sets descText, descImage and isShowGoView directly, and the dialog keeps them in a list; I touch no constructor or field. When no redirector is installed, the checks are never reached, because they sit inside the branch that requires one. A valid redirected result is returned as the same instance, not a copy.

A test should use a fake redirector and cover each of the five methods with a valid result, asserting that the same instance comes back, and with null, asserting IllegalStateException. A wrong type should be checked on createFromParcel and newArray in particular, since those two let it through today. For the arrays I would pin size 3 answered with two and with four slots, and size 0 answered with an empty array, which must pass. The messages should be asserted at least for the ids and the method name, as those are what lead a reader to the faulty redirect.

@@ -45,7 +45,8 @@
     public SimpleItem createItem() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(9628, (short) 5);
         if (redirector != null) {
-            return (SimpleItem) redirector.redirect((short) 5, this);
+            return checkRedirectResult(redirector.redirect((short) 5, this),
+                    SimpleItem.class, 9628, 5, "createItem");
         }
         return new PortraitMoreDialogItem(this);
     }
@@ -108,6 +109,53 @@
         descText = "";
         descImage = -1;
         isShowGoView = false;
+    }
+
+    /**
+     * Returns the result of a redirected method as the type that the method promises. The methods
+     * checked here never return null when their own body runs, so a null result counts as an error.
+     * Each message names the redirect ids and the method, so that a faulty redirect can be found
+     * from the message alone.
+     *
+     * @throws IllegalStateException if the result is null
+     * @throws ClassCastException    if the result is of another type
+     */
+    private static <T> T checkRedirectResult(Object result, Class<T> type, int classId, int methodId, String method) {
+        if (result == null) {
+            throw new IllegalStateException(describeRedirect(classId, methodId, method)
+                    + " returned null, expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(result)) {
+            throw new ClassCastException(describeRedirect(classId, methodId, method)
+                    + " returned " + result.getClass().getName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(result);
+    }
+
+    /**
+     * Does the same for the array methods of CREATOR, and also requires the array to have exactly
+     * the requested size, as the array built without a redirector has.
+     *
+     * @throws IllegalStateException if the result is null or has another length
+     * @throws ClassCastException    if the result is of another type
+     */
+    private static PortraitMoreDialogModel[] checkRedirectArray(Object result, int size, int classId, int methodId, String method) {
+        PortraitMoreDialogModel[] models = checkRedirectResult(result,
+                PortraitMoreDialogModel[].class, classId, methodId, method);
+        if (models.length != size) {
+            throw new IllegalStateException(describeRedirect(classId, methodId, method)
+                    + " returned an array of length " + models.length
+                    + ", expected " + size);
+        }
+        return models;
+    }
+
+    /**
+     * Common start of the messages above, for example "Redirect 9628/5 (createItem)".
+     */
+    private static String describeRedirect(int classId, int methodId, String method) {
+        return "Redirect " + classId + "/" + methodId + " (" + method + ")";
     }
 
     static {
@@ -132,7 +180,9 @@
                 public Object createFromParcel(Parcel parcel) {
                     IPatchRedirector redirector = PatchRedirectCenter.getRedirector(9627, (short) 5);
                     if (redirector != null) {
-                        return redirector.redirect((short) 5, this, parcel);
+                        // The return type is Object, so nothing else would stop a wrong type here.
+                        return checkRedirectResult(redirector.redirect((short) 5, this, parcel),
+                                PortraitMoreDialogModel.class, 9627, 5, "createFromParcel");
                     }
                     // Goes through createModel, which builds the instance with the Parcel
                     // constructor.
@@ -142,7 +192,8 @@
                 public PortraitMoreDialogModel createModel(Parcel parcel) {
                     IPatchRedirector redirector = PatchRedirectCenter.getRedirector(9627, (short) 2);
                     if (redirector != null) {
-                        return (PortraitMoreDialogModel) redirector.redirect((short) 2, this, parcel);
+                        return checkRedirectResult(redirector.redirect((short) 2, this, parcel),
+                                PortraitMoreDialogModel.class, 9627, 2, "createModel");
                     }
                     return new PortraitMoreDialogModel(parcel);
                 }
@@ -151,7 +202,9 @@
                 public Object[] newArray(int size) {
                     IPatchRedirector redirector = PatchRedirectCenter.getRedirector(9627, (short) 4);
                     if (redirector != null) {
-                        return (Object[]) redirector.redirect((short) 4, this, size);
+                        // Object[] would accept any array, so the check asks for the model type.
+                        return checkRedirectArray(redirector.redirect((short) 4, this, size),
+                                size, 9627, 4, "newArray");
                     }
                     // Goes through createModelArray, which returns an array of the requested size
                     // with every slot null.
@@ -161,7 +214,8 @@
                 public PortraitMoreDialogModel[] createModelArray(int size) {
                     IPatchRedirector redirector = PatchRedirectCenter.getRedirector(9627, (short) 3);
                     if (redirector != null) {
-                        return (PortraitMoreDialogModel[]) redirector.redirect((short) 3, this, size);
+                        return checkRedirectArray(redirector.redirect((short) 3, this, size),
+                                size, 9627, 3, "createModelArray");
                     }
                     return new PortraitMoreDialogModel[size];
                 }
